The contact sync runs four requests in order, and when one fails the caller is told only that something failed. The step and the error message are lost, and the only way forward is to begin again with the users. The background sync does not even do that: one failed request silently abandons everything after it. Callers should be able to learn which step failed and why, and to continue from that step. The background sync should do so itself, once per run. Existing callers that pass a plain completion listener must see no difference.

The sync is a chain of four requests: users, departments, department members, user leaders. Each one starts the next from its own success callback and, on failure, calls the listener's onFail with no arguments. The string that arrives as error is in scope in all four failure callbacks, and all four ignore it. The comment on the listener interface says as much: onFail carries no detail because each step drops the message it received.

The second loss is the position. By the time the member request fails, the user and department requests have already succeeded, since that is the only way to reach it. The caller cannot know this, because a failure in the first request and a failure in the last look identical from outside. The only public way into the chain begins with the users, so any recovery has to ask again for things that have already come back.

The background entry point shows the practical effect. start() passes a listener whose onFail body is empty, so a single failed request leaves the later steps undone until something starts another sync. ContactManager calls start() without arguments or a listener, so nothing at that call reacts to a failure either. If recovery is to happen for the background run, it has to happen inside start().

I want two things from the chain: it names the step that failed together with its message, and it can be entered at any step. An enum, Step, with USER, DEPT, USER_DEPT and USER_LEADER in running order covers the naming. A new callback type, StepListener, has onSuccess and an onFail that takes the step and the error. A public syncFrom takes a step and such a listener and switches to the matching private method. The same value that reports a failure is then the value that continues from it.

The obvious shortcut is to add parameters to onFail on IncrementListener, or a second method beside it. Either one breaks existing implementers: ContactorFragment creates an IncrementListener anonymously and hands it to getUser, and that class would stop compiling with a new abstract method. A default method would depend on the language level the project builds with, which I would rather not rest on. A separate interface leaves IncrementListener exactly as it is, apart from its comment.

With two listener types I do not want two chains. So the private steps all take a StepListener, and getUser becomes a thin adapter: it calls syncFrom with Step.USER, forwards onSuccess to onSuccess, and turns the detailed failure into the plain onFail. The body that getUser has now moves under a private getUserInfo, with the request, the recent-contacts event and the move on to departments unchanged. The adapter adds no thread hop, so the old listener is still called at the same moment in the chain.

Take a run of start() where users and departments succeed and the member request fails with the message "timeout". Under the present lines the member step receives "timeout", calls listener.onFail(), and lands in the empty body. The leaders are never requested and the message is gone. Under the new lines the member step calls listener.onFail(Step.USER_DEPT, "timeout"). The listener in start() finds retried false, sets it to true and calls syncFrom with USER_DEPT, so the member request goes out again. If it succeeds, setTotal runs and the leaders follow as usual.

Now suppose that in the same run the leader request fails as well. The listener is called with Step.USER_LEADER, finds retried true and returns, which ends the run as quietly as today. The flag is a field of the anonymous listener, and the same object is passed along through this, so it covers the whole run rather than each step. A fresh call to start() creates a fresh listener and so gets its own single attempt. At most one extra request failure is therefore possible per run, and there is no loop.

The same "timeout" through getUser behaves differently on purpose. The adapter drops the step and the message and calls the plain onFail once, with no further attempt. A screen waiting on that callback probably wants to stop its indicator promptly, and a hidden second request would delay that. Callers who want the detail or the continuation can opt in by using syncFrom with a StepListener.

Continuing from a later step must not skip work that sits between steps. The recent-contacts event belongs to the success of the user request, so continuing from DEPT does not post it again, which is right because it has already gone out. setTotal runs in the member step's success callback, before the leaders are requested. A failure in the member step means it has not run yet and will run on the second attempt; a failure in the leader step means it has already run.

I considered having the class remember the failed step itself, in a static field, and letting the next start() pick up there. That is tempting but wrong for shared state: two runs can overlap, and the signed-in user may probably change between them, so a remembered position could belong to somebody else's data. Keeping the position in the caller's hands ties it to the run that produced it. It also means syncFrom trusts its caller: starting at USER_LEADER without an earlier successful run simply asks for the leaders, and the method comment says that the earlier steps are skipped.

One assumption still has to be checked. Repeating a step relies on the managers behind it being callable again straight after they report a failure, probably asking for the same increment as before. That is most likely so, since a new sync does exactly this today, only later. The extra attempt is also immediate and does not look at the message, so for a lasting cause such as a lost connection it costs one more failing request and nothing else.

Several comments become false and have to change with the code. The header should mention that the step and reason are available and that the chain can go on from there. The comment on start() can no longer say that failures are simply ignored. The one on IncrementListener should stop claiming that the steps drop the message, and point to the richer callback instead. I leave alone the fact that start() queues addRelations on success while the last step queues it too; that is a separate question.

Tests should pin down the failure contract for each of the four steps: the reported step matches the request that failed, and the message arrives unaltered. For start(), a failure at the member step should lead to exactly two member requests and only one user request, and a second failure anywhere in that run should lead to no more requests. For getUser, a failure should reach the plain listener once and trigger nothing further. Starting at DEPT should send no user request.

@@ -2,7 +2,8 @@
  * Runs the incremental contact sync as a chain of four HTTP steps: users, departments, department
  * members, then user leaders. Each step starts the next only from its own success callback, so the
  * steps run strictly in order. A failure at any step stops the chain and calls the listener's
- * onFail. After the last step, the caller is told first; then observers are notified, an update
+ * onFail. A StepListener also learns which step failed and why, and may carry on from there with
+ * syncFrom. After the last step, the caller is told first; then observers are notified, an update
  * event is posted, and mail relations are rebuilt on MailManager's thread.
  */
 package com.dalrinor.contact.manager;
@@ -21,10 +22,15 @@
 public class IncrementManager {
 
     /**
-     * Failures are ignored here; on success, addRelations is queued on MailManager's executor.
+     * Runs the whole chain. The first step to fail is tried once more and the chain goes on from
+     * there; a second failure in the same run is ignored. On success, addRelations is queued on
+     * MailManager's executor.
      */
     public static void start() {
-        getUser(new IncrementListener() {
+        syncFrom(Step.USER, new StepListener() {
+            // Covers the whole run, not each step.
+            private boolean retried = false;
+
             @Override
             public void onSuccess() {
                 MailManager.submit(new Runnable() {
@@ -35,8 +41,13 @@
                 });
             }
             @Override
-            public void onFail() {
-
+            public void onFail(Step step, String error) {
+                if (retried) {
+                    return;
+                }
+                retried = true;
+                // The steps before this one have succeeded, so only the rest is run.
+                syncFrom(step, this);
             }
         });
     }
@@ -47,6 +58,48 @@
      * @param listener
      */
     public static void getUser(final IncrementListener listener) {
+        syncFrom(Step.USER, new StepListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(Step step, String error) {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 从指定步骤开始执行，直到最后一步
+     *
+     * @param step     first step to run; the steps before it are skipped
+     * @param listener
+     */
+    public static void syncFrom(Step step, StepListener listener) {
+        switch (step) {
+            case USER:
+                getUserInfo(listener);
+                break;
+            case DEPT:
+                getDept(listener);
+                break;
+            case USER_DEPT:
+                getUserDept(listener);
+                break;
+            case USER_LEADER:
+                getUserLeader(listener);
+                break;
+        }
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param listener
+     */
+    private static void getUserInfo(final StepListener listener) {
 
         UserInfoManager.getInstance().increment(new HttpInterface() {
             @Override
@@ -59,7 +112,7 @@
 
             @Override
             public void onFail(String error) {
-                listener.onFail();
+                listener.onFail(Step.USER, error);
             }
         });
     }
@@ -70,7 +123,7 @@
      *
      * @param listener
      */
-    private static void getDept(final IncrementListener listener) {
+    private static void getDept(final StepListener listener) {
         DeptManager.getInstance().increment(new HttpInterface<IncrementResponse<DBOrgInfo>>() {
             @Override
             public void onSuccess(IncrementResponse<DBOrgInfo> data) {
@@ -81,7 +134,7 @@
 
             @Override
             public void onFail(String error) {
-                listener.onFail();
+                listener.onFail(Step.DEPT, error);
             }
         });
     }
@@ -91,7 +144,7 @@
      *
      * @param listener
      */
-    private static void getUserDept(final IncrementListener listener) {
+    private static void getUserDept(final StepListener listener) {
         UserDeptManager.getInstance().increment(new HttpInterface<IncrementResponse<DBOrgInfoMember>>() {
             @Override
             public void onSuccess(IncrementResponse<DBOrgInfoMember> data) {
@@ -103,7 +156,7 @@
 
             @Override
             public void onFail(String error) {
-                listener.onFail();
+                listener.onFail(Step.USER_DEPT, error);
             }
         });
     }
@@ -112,7 +165,7 @@
      * 获取用户上级
      * @param listener
      */
-    private static void getUserLeader(final IncrementListener listener) {
+    private static void getUserLeader(final StepListener listener) {
         UserInfoManager.getInstance().userLeaderIncrement(new HttpInterface() {
             @Override
             public void onSuccess(Object data) {
@@ -133,17 +186,36 @@
 
             @Override
             public void onFail(String error) {
-                listener.onFail();
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Completion callback for the whole chain; onFail carries no detail, because each step drops
-     * the error message it received.
+                listener.onFail(Step.USER_LEADER, error);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum Step {
+        USER,
+        DEPT,
+        USER_DEPT,
+        USER_LEADER
+    }
+
+    /**
+     * Callback for syncFrom. onFail is given the step that failed and the error message it
+     * received; passing that step to syncFrom again continues the chain from there.
+     */
+    public interface StepListener {
+        public void onSuccess();
+        public void onFail(Step step, String error);
+    }
+
+    /**
+     * Completion callback for the whole chain; onFail carries no detail. Use a StepListener with
+     * syncFrom to learn which step failed and why.
      */
     public interface IncrementListener {
         public void onSuccess();
